The codec can frame any number of byte records into one array, but it has no way to split such an array back into its records. The only reader is the envelope-and-body logic in unpack, which is tied to exactly two records and pads a truncated record with zero bytes instead of noticing it. Callers that frame their own record lists need a general reader that returns every record in order. It should report malformed or truncated input as a failure rather than returning damaged data. Existing pack and unpack behaviour must not change.

Today `packMessages` takes any number of byte records and writes each as a five-digit, zero-padded ASCII length followed by the record bytes, using `String.format(Locale.US, "%05d", msgLen)`. It is public and static, so anything in the program can build a framed array. Nothing in the class does the reverse for an arbitrary count. `unpack` is the only reader, and it assumes exactly two records that it turns into the strings of an `Envelope`. Its body handling also mixes in decryption and decompression.

The missing piece is the inverse of `packMessages`: a public static method that takes the framed bytes and returns the records as a `byte[][]`, in the order they were written. It should return null on failure, to match `packMessages` returning null when it has nothing to produce. I am calling it `unpackMessages` so the pairing is obvious next to `packMessages`.

`unpack` also shows a weakness the new reader should not copy. After it allocates `new byte[bodyLen]` it calls `byteStream.read(bodyBuf)` and ignores the count. If fewer bytes remain than the length field claims, the rest of the buffer stays zero. Take the input 00003abc00005xy in an unencrypted codec with an uncompressed packet. The code reads the envelope abc, reads a body length of 5, and then gets only two bytes, so the body becomes xy followed by three zero characters. For a general reader that is the wrong result. A record that is shorter than its header says is a broken frame, and the caller should learn that instead of receiving padded data. So the new method reads each length field and each record completely, and returns null if the stream ends first.

To read completely I add a small private helper, `readFully`. It loops over `ByteArrayInputStream.read(buf, offset, length)` until the buffer is full, and reports false as soon as a read returns zero or less. On `ByteArrayInputStream` that three-argument read does not throw `IOException`, so the helper needs no try block. A zero-length buffer skips the loop and counts as read, which lets an empty record through naturally.

For the length field I do not reuse `Integer.parseInt`, which `unpack` relies on. `parseInt` accepts a leading sign, so a field of +0003 parses as 3, and -0001 parses as -1, which then fails when the array is allocated. `packMessages` only ever writes five ASCII digits, so the reader should accept exactly that. A second private helper, `parseLength`, walks the five bytes, rejects any byte outside '0' to '9' by returning -1, and otherwise builds the value. This also rejects a field of zero bytes left over from a short read. `unpack` catches that case only because `parseInt` happens to throw on it.

The loop in `unpackMessages` runs while `byteStream.available()` is above zero. Each pass reads a five-byte header, parses it, reads that many bytes and adds the record to an `ArrayList`. At the end the list becomes a `byte[][]`. Input that ends cleanly on a record boundary succeeds. Input that stops partway through a header or a record gives null. Input of null or zero length also gives null. `packMessages` never produces an empty array, because even a single empty record gives five bytes, so an empty input cannot be a valid frame. Treating it as "no records" keeps it symmetric with `packMessages` returning null for no records. I wrap the body in the same try/catch/finally shape the file already uses, closing the stream in a guarded finally, and any unexpected exception also gives null, as in `unpack`.

Here is an example. `packMessages("hi".getBytes(), new byte[0])` writes the twelve bytes 00002hi00000. Today nothing in the class can take those twelve bytes apart into two records. Under the new method they come back as a two-element array: the bytes of hi and an empty array. The truncated input 00005hi has a valid header, but the record read finds only two bytes where five were promised, so the result is null. The input 0000xhi fails in `parseLength` at the x and also gives null.

I considered rebuilding `unpack` on top of the new reader, which would remove its duplicated parsing. I am not doing that, because it would change what `unpack` returns. It currently hands back padded strings for some short inputs, and callers may depend on that. In encrypted mode `pack` writes three records while `unpack` reads its input as two length-prefixed pieces. Tying the two together would mean deciding how that layout should be read, and that is a separate question from adding a general splitter. So `unpack`, `pack` and `packMessages` keep their code, and the new method sits beside them.

I also considered adding a shared constant for the width of five, to replace the literal in `"%05d"` and in `new byte[5]`. That would touch lines the feature does not need, so the new method uses `new byte[5]` the same way `unpack` does. The five-digit limit stays as documented on `packMessages`: a record of 100000 bytes or more gets a six-digit header, which both readers would misparse. The documentation now names `unpackMessages` next to `unpack` as a reader of that five-byte field.

There is one difference in how empty records are treated, and the comments should make it clear. In `unpack` a zero body length leaves the body null. In `unpackMessages` a zero-length record becomes an empty byte array, because its position in the list matters and a null hole would be awkward for callers. I extend the existing comment in `unpack` about 00003abc00000 with a sentence stating this, so nobody expects the two readers to agree there.

The class header comment currently describes only `pack`, `unpack` and the framing. I add a sentence saying that `unpackMessages` splits any `packMessages` output back into records and rejects frames that do not parse exactly. The change needs `java.util.ArrayList` and `java.util.List`, which go into the imports in alphabetical order before `java.util.Locale`.

Nothing callers use today changes signature or behaviour. The new method and the two helpers only add code. The helpers are private and static, placed at the end of the class, so they do not enlarge the public surface.

A test should pin down several things. It should check that every output of `packMessages` for a few record lists survives a trip through `unpackMessages`, including one record, several records, and empty records in the middle and at the end. It should check that 00002hi00000 gives exactly two records of lengths 2 and 0. It should check that truncation inside a header, such as 000, and inside a record, such as 00005hi, gives null. It should check that headers with a sign, a letter or trailing zero bytes give null. Finally, it should check that null and empty input give null.

@@ -3,13 +3,17 @@
  * packets from an envelope and a body. pack may compress the body and, in encrypted mode, encrypts
  * it with a per-instance key that is itself encrypted with CipherConfig.encryptionKey. unpack
  * reads an envelope record and a body record, then decrypts and decompresses with the same
- * instance key. The compressed flag travels in Packet, not in the bytes.
+ * instance key. The compressed flag travels in Packet, not in the bytes. unpackMessages splits
+ * any byte array written by packMessages back into its records and rejects frames that do not
+ * parse exactly.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MessageCodec {
@@ -30,7 +34,7 @@
     /**
      * For the record hi this writes 00002hi. Returns null when there are no records or when any
      * step throws, for example on a null record. Lengths must stay below 100000, since a sixth
-     * digit would not fit the five-byte field that unpack reads.
+     * digit would not fit the five-byte field that unpack and unpackMessages read.
      */
     public static byte[] packMessages(final byte[]... messageArray) {
 
@@ -73,6 +77,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits bytes written by packMessages back into their records, in order. For 00002hi00000
+     * this returns the records hi and an empty one. Returns null when bytes is null or empty, when
+     * a length field is not five ASCII digits, or when a record is shorter than its length field
+     * says, so a truncated frame is never returned padded with zero bytes.
+     */
+    public static byte[][] unpackMessages(final byte[] bytes) {
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        List<byte[]> records = new ArrayList<byte[]>();
+
+        ByteArrayInputStream byteStream = null;
+        try {
+            byteStream = new ByteArrayInputStream(bytes);
+
+            while (byteStream.available() > 0) {
+                byte[] lenBuf = new byte[5];
+                if (!MessageCodec.readFully(byteStream, lenBuf)) {
+                    return null;
+                }
+                int msgLen = MessageCodec.parseLength(lenBuf);
+                if (msgLen < 0) {
+                    return null;
+                }
+                byte[] msgBuf = new byte[msgLen];
+                if (!MessageCodec.readFully(byteStream, msgBuf)) {
+                    return null;
+                }
+                records.add(msgBuf);
+            }
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (byteStream != null) {
+                try {
+                    byteStream.close();
+                } catch (Exception exception) {
+                    // ignore
+                }
+            }
+        }
+        return records.toArray(new byte[records.size()][]);
     }
 
     public final Packet pack(Envelope envelope, boolean compressed) {
@@ -133,7 +184,7 @@
             String bodyLenStr = new String(bodyLenBuf);
             bodyLen = Integer.parseInt(bodyLenStr);
             // A zero body length leaves body null, so 00003abc00000 unpacks to the envelope abc
-            // with a null body.
+            // with a null body. unpackMessages keeps such a record as an empty byte array instead.
             if (bodyLen > 0) {
                 byte[] bodyBuf = new byte[bodyLen];
                 byteStream.read(bodyBuf);
@@ -167,4 +218,35 @@
         return envelope;
     }
 
+    /**
+     * Fills buf from the stream. Returns false when the stream ends before buf is full.
+     */
+    private static boolean readFully(ByteArrayInputStream byteStream, byte[] buf) {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = byteStream.read(buf, offset, buf.length - offset);
+            if (count <= 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a length field made only of ASCII digits. Returns -1 for any other byte, including a
+     * sign or the zero bytes left by a short read.
+     */
+    private static int parseLength(byte[] lenBuf) {
+        int value = 0;
+        for (int i = 0; i < lenBuf.length; ++i) {
+            int digit = lenBuf[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
